The loading dialog always pops up the moment show() is called. Many network requests finish in a few hundred milliseconds, so the dialog flashes on screen and vanishes, which looks like flicker. Callers should be able to ask for a short grace period: the dialog appears only if the work is still running once that period is over, and a dismiss before then means it never appears. The default must stay as it is today, showing at once, so existing screens and the network request helper behave exactly as before unless they opt in.

Right now show() does two things back to back. It queues message 1 on the LoadingHandler, and then it calls super.show(). The comment in show() explains the ordering: the tick only runs after super.show() returns, so isShowing() is already true when the handler first looks, and the 300 ms dot loop starts. Nothing gates the timing. Every call puts the window on screen at once, and dismiss() takes it away whenever the caller is done. The network request helper creates the dialog, sets a title and the cancelable flag, and calls show() for every request that wants a loader. A fast response therefore produces a one-frame flash.

What I want is an optional delay before the dialog actually appears. The file already owns a Handler, so the natural tool is handler.postDelayed with a Runnable. A pending show can then be withdrawn with handler.removeCallbacks. I prefer a Runnable over a new message code, because a Message with a callback is dispatched to that callback and never reaches handleMessage. That means LoadingHandler, which sits in another file and reacts to message 1, does not need to know about the delay at all.

I also considered a separate "delayed" subclass, or asking callers to post the show() themselves. Both push the cancel bookkeeping onto every caller, and the caller would still have to remember to remove the pending show when the request ends. Keeping it inside the dialog lets dismiss() own the cleanup. Every caller already calls dismiss() when its work finishes, so the early-finish case is handled for free.

The shape is as follows. A private showDelay field, default 0, is set through a public setShowDelay(long) that clamps negative values to 0. A showPending flag records that a delayed show is queued. The body of the current show() moves into a private showNow(), which keeps the existing comment about the tick ordering because that remains true there. show() queues delayedShow when showDelay is greater than 0 and the dialog is not yet showing. Otherwise it calls showNow() directly. With the default of 0, show() goes straight to showNow(), which sends message 1 and calls super.show() exactly as today. None of the current callers set a delay, so they see no difference.

There are a few edge cases. If show() is called again while a delayed show is already queued, I keep the first timer rather than restarting it. Otherwise repeated calls could postpone the dialog indefinitely. If the dialog is already on screen and show() is called again, I fall through to showNow(), which matches what happens today: another tick is queued and super.show() runs again. If the delay is lowered to 0 while a show is pending and show() is then called, showNow() runs immediately. The still-queued Runnable would later call showNow() a second time and start a second tick chain. To prevent that, showNow() itself removes delayedShow from the handler and clears showPending before doing anything else. Any route to the screen then cancels the other.

dismiss() has to remove delayedShow and clear showPending before cancelling the rotation and calling super.dismiss(). Calling super.dismiss() on a dialog that was never shown is harmless on Android, so a request that ends during the grace period simply leaves nothing behind. cancel() on a Dialog goes through dismiss(), and the tap handler in DismissClickListener calls dialog.dismiss(), so both paths clear the pending show too. While the show is only pending, message 1 has not been sent, so the dot loop does not run in the background. The content view is not on screen either, so no tap can reach the listener.

One risk stays with the caller. If the hosting activity finishes without dismissing the dialog, a queued show could fire against a dead window. The existing code already expects callers to dismiss. A caller that opts into a delay needs to dismiss in its teardown, and dismiss now withdraws the queued show. I also expose isShowPending(), so a caller can tell "about to appear" apart from "not requested", because isShowing() alone reports false in both states.

For example, take setShowDelay(500) and a request that finishes after 200 ms. Under the present lines the dialog appears at 0 ms and disappears at 200 ms. Under the new lines show() posts delayedShow for 500 ms, and dismiss() at 200 ms removes it, so the dialog never appears and no tick is ever sent. With the same 500 ms delay and a request that takes 800 ms, the dialog appears at 500 ms, the dots start animating from there, and dismiss() at 800 ms closes it as usual. With no delay set, show() behaves exactly as before in both cases.

A test should pin down four things. First, with no delay, isShowing() is true right after show(). Second, with a delay, isShowing() is false and isShowPending() is true right after show(), and both flip once the looper has advanced past the delay. Third, a dismiss() inside the delay leaves the dialog never shown and the pending flag cleared, even after the looper advances further. Fourth, calling show() twice during the delay still shows the dialog only once, at the time of the first call plus the delay.

@@ -22,6 +22,15 @@
      * directly. It starts as true.
      */
     boolean cancelable = true;
+    /**
+     * How long show() waits before the dialog actually appears, in milliseconds. 0, the default,
+     * shows it at once.
+     */
+    private long showDelay = 0;
+    /**
+     * True while a delayed show is queued on the handler and the dialog is not on screen yet.
+     */
+    private boolean showPending = false;
     private TextView titleView;
     TextView pointView;
     private RotateAnimation rotateAnimation;
@@ -58,8 +67,30 @@
      */
     Handler handler = new LoadingHandler(this);
 
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
     @Override
     public void show() {
+        if (showDelay > 0 && !isShowing()) {
+            // Keep the first timer if show() is called again while one is already queued.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // Whichever way the dialog reaches the screen, no second delayed show may follow.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         // The tick is only queued here and runs after super.show() returns. isShowing() is then
         // true, which starts the 300 ms repeat.
         handler.sendEmptyMessage(1);
@@ -68,8 +99,27 @@
 
     @Override
     public void dismiss() {
+        // A dismiss during the delay means the dialog never appears.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         rotateAnimation.cancel();
         super.dismiss();
+    }
+
+    /**
+     * Lets show() wait before putting the dialog on screen, so that requests which finish quickly
+     * never flash it. A dismiss() before the delay runs out cancels the pending show. Negative
+     * values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Whether show() has been called but the dialog is still waiting out its delay.
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     @Override
